News articles carry their publication date and creation time only as text. Anyone who wants to show the newest articles first must either compare those strings, which breaks as soon as two layouts are mixed or months are written without a leading zero, or write their own date parsing. The article should be able to report its date and creation time as real dates. It should also offer a ready newest-first ordering, so lists can be sorted correctly without each screen repeating the same fragile parsing. Nothing the article currently returns or stores should change.

The class is a plain holder for one news article. Every field is a private String except ArticleStatus. Each getter returns its field untouched. The comment above ArticleDate and CreateTime already says the weakness out loud: both are Strings, so any sorting by date compares text unless the caller parses them first. Nothing in the class helps with that parsing. Every caller that wants an order has to decide for itself how to read the text.

The list adapter and the content screen format ArticleDate through a date utility that reads ISO dates, so the values are probably ISO-like, with a 'T' between date and time. That is the layout I expect most often. I should not assume it is the only one, since the field is free text filled from JSON.

I want the answer to live on the entity. It is the one place that knows both date fields. A comparator or parsing helper in the adapter would serve only that screen. The data model is the natural owner of how its own date text is read.

I add two methods, parseArticleDate and parseCreateTime. Each returns a java.util.Date, or null when the text is null, blank or unreadable. I deliberately avoid the get prefix. The entity is filled and probably also serialised through a JSON helper, and a getter-based serialiser would otherwise pick up an extra property. Both methods share a private static parseDate helper. It trims the text and tries a short table of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It creates a fresh SimpleDateFormat for each attempt with Locale.US and leniency switched off. SimpleDateFormat is not thread-safe, and a shared instance on a static field would be a trap once sorting happens off the main thread. Turning leniency off means an impossible date such as month 13 or February 30 falls through to null instead of rolling over into a different day.

DateFormat.parse(String) does not need to consume the whole string. So "2017-03-05T10:20:30.123+08:00" matches the first layout, and the fractional seconds and offset are ignored. The result is read in the device's default time zone. For ordering articles from one feed that is acceptable, but it is not exact instant arithmetic. The comment on the pattern table says so. Order in the table matters. The longer layouts come first because "yyyy-MM-dd" would also match the front of a full timestamp and would throw the time away.

For ordering I add a public static NEWEST_FIRST comparator that compares parseArticleDate results in reverse. Articles whose date cannot be read sort after all dated ones, and two unreadable articles compare as equal. That keeps the comparator consistent, so Collections.sort stays stable around them instead of throwing or scattering them. I write it as an anonymous Comparator class rather than a lambda, to stay within the older Java level an Android project like this is probably built against. Being static, it is also ignored by Gson-style field serialisation. I sort by ArticleDate alone, because that is the date the adapter displays. Falling back to CreateTime would make the visible dates look out of order.

Two examples show the difference. Take "2017-3-5" and "2017-11-02". Compared as text, '3' is greater than '1', so a reverse text sort puts the March article ahead of the November one. With the new parsing, both read as dates under "yyyy-MM-dd", November is later, and NEWEST_FIRST puts it first. Now take "2017-03-05 10:20:30" and "2017-03-05T09:00:00". As text, the space sorts below 'T', so a reverse text sort puts the nine o'clock article first. With parsing, the first string fails the 'T' layout and matches the second, giving 10:20:30 on the same day, so it correctly comes first.

Everything existing stays as it is. getArticleDate and getCreateTime still return the raw strings, so the adapter and the content screen keep passing the same text to their date utility. No field, setter or stored format changes. My change makes false both the comment above ArticleDate and CreateTime and the class header's claim that there is no other logic. I rewrite it to say the values are still stored as Strings and to point at the parse methods and the ordering.

A test should pin down several things. Each of the three layouts parses to the expected date. A trailing fraction and offset are tolerated. Null, blank and garbage text give null. An impossible date such as "2017-02-30" gives null rather than March 2nd. NEWEST_FIRST sorts the two mixed-format pairs above correctly and places an article with a null ArticleDate last.

@@ -5,6 +5,12 @@
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 新闻资讯
  */
@@ -22,8 +28,9 @@
     private String ArticleSummary;
     private String AccountName;
     /**
-     * ArticleDate and CreateTime are both Strings, so any sorting by date compares text unless the
-     * caller parses them first.
+     * ArticleDate and CreateTime are both stored as Strings. parseArticleDate() and
+     * parseCreateTime() read them as dates, and NEWEST_FIRST orders articles by ArticleDate, so
+     * callers need not compare the text.
      */
     private String ArticleDate;
     private String CreateTime;
@@ -33,6 +40,34 @@
     private int ArticleStatus;
 
     /**
+     * Date layouts tried in order when reading ArticleDate or CreateTime. Text after the matched
+     * part, such as fractional seconds or a zone offset, is ignored and the default zone is used.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders articles by ArticleDate, newest first. Articles whose date cannot be read go last.
+     */
+    public static final Comparator<MNewsEntity> NEWEST_FIRST = new Comparator<MNewsEntity>() {
+        @Override
+        public int compare(MNewsEntity a, MNewsEntity b) {
+            Date dateA = a.parseArticleDate();
+            Date dateB = b.parseArticleDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /**
      * ArticleURL is the one field whose getter and setter sit together above it; the other fields
      * list all getters first, then all setters.
      */
@@ -86,6 +121,22 @@
         return CreateTime;
     }
 
+    /**
+     * Reads ArticleDate as a date, or returns null when it is empty or matches none of the known
+     * layouts.
+     */
+    public Date parseArticleDate() {
+        return parseDate(ArticleDate);
+    }
+
+    /**
+     * Reads CreateTime as a date, or returns null when it is empty or matches none of the known
+     * layouts.
+     */
+    public Date parseCreateTime() {
+        return parseDate(CreateTime);
+    }
+
     public int getArticleStatus() {
         return ArticleStatus;
     }
@@ -133,4 +184,21 @@
     public void setArticleStatus(int articleStatus) {
         ArticleStatus = articleStatus;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
